Tabs in the text editor do not line up. Every tab is drawn with the same fixed width wherever it starts, so text after tabs on neighbouring lines lands at different positions when the words before them differ in length, and tabbed columns look ragged.

A tab should carry the text after it to the next multiple of the configured tab width from the line's left edge, and always leave a visible gap. Painting, line and range widths, and finding the column under the mouse must all agree, even for a tab inside a segment. Text without tabs must measure as it does now.

The starting point is charWidth, which answers for a tab with the width of a space times getTabToSpaceConversion(). That is a constant for a given font and option, so a tab behaves like a very wide space. What people expect from a tab is different: it moves the text to a stop, and how far it moves depends on where the text before it ended.

An example shows the effect. Take a font where every character is 8 wide and a conversion of 4, so the tab width is 32. In a line "ab", tab, "c", the tab starts at 16 and is 32 wide, so c sits at 48. In "abc", tab, "d", the tab starts at 24 and d sits at 56. The two columns miss each other by one character, which is exactly the raggedness tabs exist to prevent. With stops at multiples of 32, both c and d belong at 32.

The cause is that no measurement here knows its position. getLineWidth sums charWidth over the range, xToColumn asks charWidth for each character while holding left but never passing it on, and paintSegment sums charWidth again for its return value. I need a width that takes the starting x, and all of these have to use it. If only painting changed, the caret and the selection would drift away from the text.

I keep charWidth(char) as it is, with its present result for a tab, and let that value serve as the distance between stops. PasswordRenderer extends this class and probably overrides some of these package-level methods, so changing the signature or the meaning of the existing one is a needless risk. An overload with the x coordinate handles the tab and hands every other character to the existing method, so any override still takes part.

The stop itself is simple arithmetic: the floor of x over the tab width, plus one, times the tab width. Starting at 16 with a width of 32 gives 32, starting at 0 gives 32, and starting exactly on 32 gives 64. A tab that starts on a stop therefore keeps its full width, and leading indentation made of tabs alone comes out as it does today.

Two things make the bare arithmetic fragile. Widths are doubles that are summed, so an x that ought to be 32 can arrive as a hair less, and the next stop would then be almost no distance away. With a proportional font the text may also really end a fraction of a pixel before a stop, and the tab would vanish visually. I handle both with one rule: a stop nearer than half a space is passed over for the following one. With a space 4 wide and a tab width of 16, a tab starting at 15 goes to 32 rather than 16. In a fixed-pitch font with a whole number of spaces per tab, the remaining distance is otherwise a whole number of cells, so the rule only catches rounding.

A conversion of zero has to be treated separately, since dividing by a zero tab width would give a useless result. Today such a tab has no width, and returning x unchanged preserves that. I read the tab width at each call instead of storing it next to the font, because sync returns early when the font is the same and would not notice a change of the option.

getLineWidth with a range needs some care. The width of columns 2 to 3 in the example is now 16, not 32, because the tab starts at 16. So the method first has to find where the range begins by measuring everything to its left, and then measure the range from there. I accumulate the range's width on its own instead of subtracting two coordinates. For text without tabs this adds the same numbers in the same order as now, so those results do not shift even by rounding. An empty or reversed range still yields zero.

The cost is that a range starting far into a line measures its prefix too. The editor's caret and selection code asks for widths from column 0, so nothing extra is done there. The one place where it would hurt is paintLine, which calls getLineWidth for each run of spaces or tabs and would walk the line from the start each time. It already holds the current x, so I measure the run directly from that x, which is cheaper and puts the tab at the position where painting really is.

xToColumn needs only to pass left along. For "ab", tab, "c" and an x of 30, the tab today spans 16 to 48 with its middle at 32, so the answer is column 2. Under the new rule it spans 16 to 32 with its middle at 24, so 30 lies past it and the answer is column 3, the left edge of c. That matches where c is drawn, and a click lands where the eye says it should.

paintSegment is the remaining gap. paintLine skips segments of type TAB, but nothing there prevents another kind of segment from containing a tab character. The model probably splits them off, though I would not rely on it. Today such a segment goes to drawString whole, so the font decides what the tab looks like while the returned width counts the tab differently. I draw the stretches between tabs separately, each at the position measured for it, and skip the tab itself. A segment without tabs is still one drawString call with the same string and the same position.

I considered expanding tabs into spaces before drawing and measuring. That would need a second mapping between columns of the buffer and columns of the expanded text, which every caller that speaks in columns would have to know about, and it would only align in fixed-pitch fonts. Working in x coordinates avoids both problems and keeps the buffer as the single source of truth.

Callers see some different numbers, on purpose. A line with tabs after text usually gets narrower, so the maximum width that the text model collects from getLineWidth can shrink with it. It can also grow slightly where the half-space rule passes over a stop. Line height does not enter into any of this. What remains to be checked is PasswordRenderer: if it gives every character one common width, the tab width equals that width and each tab still advances by it, so its measurements should hold.

Tests should pin down the alignment of the two example lines at 32, a tab starting exactly on a stop, a tab starting just short of one, and a zero conversion. Beyond that, the most valuable check is agreement: for a line mixing text and tabs, the width from 0 to each column, fed back into xToColumn, returns that column, and the widths of consecutive ranges add up to the whole within rounding. A line without tabs should give the same widths as the plain sum of its characters.

@@ -11,6 +11,11 @@
  * TextRenderer measures and paints the Lines of a text editor,
  * colouring each Segment by its type and by the comment and string
  * modifiers the model marks, with the options' colour coding.
+ * <p>
+ * A tab reaches to the next tab stop; the stops lie at the multiples
+ * of the tab width from the left edge of the line.  The width of a
+ * tab hence depends on where it starts, and both measuring and
+ * painting follow the same rule.
  */
 public class TextRenderer
   extends BTextEditor.TextSupport
@@ -38,16 +43,18 @@
   }
 
   /**
-   * The width of the columns from (inclusive) to (exclusive).
+   * The width of the columns from (inclusive) to (exclusive), as
+   * they stand in the line: the width of a tab among them depends
+   * on the text to its left.
    */
   public double getLineWidth(Line line, int from, int to)
   {
     sync();
+    from = Math.max(0, from);
     to = Math.min(to, line.getColumnCountWithoutNewline());
-    double w = 0;
-    for (int i=Math.max(0, from); i<to; ++i)
-      w += charWidth(line.buffer[i]);
-    return w;
+    if (from >= to) return 0;
+    double left = textWidth(line.buffer, 0, from, 0);
+    return textWidth(line.buffer, from, to, left);
   }
 
   /**
@@ -60,17 +67,58 @@
     double left = 0;
     for (int i=0; i<n; ++i)
     {
-      double w = charWidth(line.buffer[i]);
+      double w = charWidth(line.buffer[i], left);
       if (x < left + w / 2) return i;
       left += w;
     }
     return n;
   }
 
+  /**
+   * The width of the character regardless of its position.  For a
+   * tab this is the full tab width, the distance between two stops.
+   */
   double charWidth(char c)
   {
     if (c == '\t') return font.width(' ') * getOptions().getTabToSpaceConversion();
     return font.width(c);
+  }
+
+  /**
+   * The width of the character when it starts at x, measured from
+   * the left edge of the line.  Only the width of a tab depends on x.
+   */
+  double charWidth(char c, double x)
+  {
+    if (c == '\t') return nextTabStop(x) - x;
+    return charWidth(c);
+  }
+
+  /**
+   * The width of the columns from (inclusive) to (exclusive) of buf
+   * when the first of them starts at x.
+   */
+  double textWidth(char[] buf, int from, int to, double x)
+  {
+    double w = 0;
+    for (int i=from; i<to; ++i)
+      w += charWidth(buf[i], x + w);
+    return w;
+  }
+
+  /**
+   * The tab stop which a tab starting at x reaches to.  A stop less
+   * than half a space away is passed over for the one after it, so
+   * that a tab always leaves a visible gap, and so that an x which
+   * rounding has left just short of a stop counts as being on it.
+   */
+  double nextTabStop(double x)
+  {
+    double tabWidth = charWidth('\t');
+    if (tabWidth <= 0) return x;
+    double stop = (Math.floor(x / tabWidth) + 1) * tabWidth;
+    if (stop - x < charWidth(' ') / 2) stop += tabWidth;
+    return stop;
   }
 
   private void sync()
@@ -125,7 +173,7 @@
       if (seg.type == Segment.NEWLINE) continue;
       if (seg.type == Segment.TAB || seg.type == Segment.SPACES)
       {
-        x += getLineWidth(line, seg.offset, seg.offset + seg.length);
+        x += textWidth(line.buffer, seg.offset, seg.offset + seg.length, x);
         continue;
       }
       g.setBrush(getForeground(seg));
@@ -135,15 +183,29 @@
 
   /**
    * Paint the n characters of buf from column c, of segment s on
-   * line p, at x; return their width.
+   * line p, at x; return their width.  A tab among them is not drawn
+   * itself, the text after it is drawn from the tab stop.
    */
   double paintSegment(Graphics g, double x, char[] buf,
                       int s, int c, int p, int n)
   {
-    String str = new String(buf, c, n);
-    g.drawString(str, x, font.getAscent() + (cellHeight - font.getHeight()) / 2);
+    double y = font.getAscent() + (cellHeight - font.getHeight()) / 2;
     double w = 0;
-    for (int i=0; i<n; ++i) w += charWidth(buf[c+i]);
+    int end = c + n;
+    int i = c;
+    while (i < end)
+    {
+      if (buf[i] == '\t')
+      {
+        w += charWidth(buf[i], x + w);
+        ++i;
+        continue;
+      }
+      int start = i;
+      while (i < end && buf[i] != '\t') ++i;
+      g.drawString(new String(buf, start, i - start), x + w, y);
+      w += textWidth(buf, start, i, x + w);
+    }
     return w;
   }
 
